The content's mimeType is kept exactly as it arrived, so values like "Text/HTML; charset=UTF-8" and "text/html" look different to any code that compares them. Callers need a simple way to get the bare, lower-case media type from a content element, without the parameters.

Today `mimeType` is a plain string that JAXB fills straight from the XML, and the field comment says nothing checks its format. `getMimeType()` returns it untouched. Media types may carry parameters such as a charset, and their type and subtype are case-insensitive. So any caller that branches on the type has to strip parameters, trim and lower-case it by hand. A caller that skips this will treat "Text/HTML; charset=UTF-8" and "text/html" as different types.

I don't want to normalise the stored value itself. Rewriting it in `setMimeType` or in the field would change what gets marshalled back out and would drop the charset some consumers may rely on. The class uses `XmlAccessType.FIELD`, so a new public getter that has no backing field is ignored by JAXB. A derived accessor next to the existing getter therefore leaves the XML contract, `getMimeType()`, and `ObjectFactory.createContentType()` exactly as they are.

The new accessor returns null when `mimeType` is null. It cuts the value at the first semicolon if there is one, then trims what remains. If the result is empty, for example for "   " or "; charset=x", it returns null rather than an empty string. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That needs `java.util.Locale`, which is the only other change to the file. I don't validate the type/subtype shape, so "foo" comes back as "foo". Rejecting it would be a different feature.

Two examples. With "Text/HTML; charset=UTF-8", `getMimeType()` returns that exact string now and still will, while the new accessor gives "text/html". With " application/PDF ", the new accessor gives "application/pdf". A test should cover these cases, plus null, blank and parameter-only input all giving null. It should also check that marshalling a `ContentType` produces the same XML as before.

@@ -1,4 +1,6 @@
 package be.briritix.foundation.alfresco.notifications.model;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,4 +99,20 @@
         this.mimeType = value;
     }
 
+    /**
+     * Gets the mimeType without any parameters, trimmed and in lower case.
+     * For example "Text/HTML; charset=UTF-8" gives "text/html".
+     * 
+     * @return the base media type, or {@code null} when mimeType is not set or blank
+     * 
+     */
+    public String getBaseMimeType() {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+    }
+
 }
